Five boolean switches on a print model decide how its document looks: separate product/service subtotal, second copy, charges, repeated totals and logo information. Today each has only its own field, getter and setter, so code that wants to read them together, replace them together or return a model to its starting settings must spell out all five and remember that charges alone begins switched on. Let callers handle these switches as one group, including restoring the starting values. Existing accessors, the values of a new model and the saved state must stay as they are.

The class is a plain settings bean, and its boolean switches are independent fields. Five of them shape the document itself: separarProdutoServicoSubtotal, imprimirSegundaVia, imprimirEncargos, repetirTotalizadores and imprimirInfoLogo. Nothing in the present lines says that they belong together, and there is no operation that covers all five.

That matters most for the starting values. Four of the switches have no initializer, so they start false, while imprimirEncargos is initialized to true. The comment on that field warns about the difference, but the warning only helps somebody who reads it. Code that resets a model by setting every switch to false silently turns charges off, and the print layout built from the model does take its charges setting from isImprimirEncargos().

I want a name for each print option and a small set of operations over those names. A public nested enum, OpcaoImpressao, fits because the set is closed and known at compile time. Each constant carries its starting value, so the odd one out is stated in the same place as the others. The enum is nested because it has no meaning apart from this model.

I leave modeloEmailPadrao and enviaMobile out of the group. Judging by their names, they say where a model is used and not how the page comes out. If they were included, restoring the print settings would probably also unmark a model as the e-mail default or stop it from going to mobile, which nobody asking for default print settings would expect. The enum's comment records that choice so that the omission does not look like an oversight.

The obvious alternative is to replace the five booleans with a single EnumSet field. I reject it because the class already marks some members with @BDTransient, which suggests that the remaining fields are mapped to stored columns by name. Swapping them for a set would probably break that mapping, and it would change the serialized form too. Keeping the booleans as the only state and putting the group operations on top avoids both risks.

For the same reason I add no instance field. The methods are also named temOpcao, alterarOpcao, opcoesAtivas, aplicarOpcoes and restaurarOpcoesPadrao, without get, set or is prefixes. If any mapping or JSON code discovers properties through bean naming, it should find exactly the properties it finds now. I still have to check whether such code exists, but the naming costs nothing and removes the question.

The five field initializers now ask the enum for their starting value. Otherwise the value true for charges would live in two places, once on the field and once on the constant, and the two could drift apart. With one source, a new model and a restored model agree by construction. The values themselves do not move: charges is true and the other four are false. The existing comment about charges stays accurate and stays where it is.

The link between a constant and its property sits in two switch statements, one in temOpcao and one in alterarOpcao. I considered giving each constant its own read and write bodies, which would make the compiler insist on both. That means five anonymous bodies with two overrides each, a lot of ceremony for calls to existing accessors. The switches keep the enum readable as a list. The price is that a future constant could be forgotten, so both have a default branch that throws IllegalArgumentException naming the constant, and neither ignores it quietly.

Both switches go through the public getters and setters and not the fields. If a setter ever gains a rule, or a subclass overrides one, the group operations follow it without further work. It also means that the two ways of changing a switch cannot disagree: after setImprimirInfoLogo(true), temOpcao(IMPRIMIR_INFO_LOGO) is true, and the reverse holds as well.

Take a freshly built model. Under the present lines a caller has to make five calls and gets false, false, true, false, false in field order. Under the new lines those five calls return the same values, and opcoesAtivas() returns a set holding only IMPRIMIR_ENCARGOS. Now take a model with the second copy on and charges off. Returning it to its starting state today takes two correct setter calls and the knowledge that charges goes back to true. With the new lines restaurarOpcoesPadrao() leaves the second copy false and charges true.

aplicarOpcoes has replacement semantics: whatever is in the collection is switched on and every other print option is switched off. Applying IMPRIMIR_SEGUNDA_VIA and IMPRIMIR_INFO_LOGO to a new model therefore turns charges off, because it is not listed. An additive version would be ambiguous about how to switch something off, and alterarOpcao already covers changing a single option. The method comment says this plainly, since it is the point most likely to be misread. An empty collection turns all five off, which is different from restoring the defaults.

The set returned by opcoesAtivas is built anew on each call and is not a live view. Changing it does not alter the model, and it can be kept as a snapshot and handed back to aplicarOpcoes later or given to a different model. EnumSet iterates in declaration order, so a screen listing the options gets a steady order. Passing null to aplicarOpcoes fails on the first contains call, before any switch is written, so a bad call cannot leave the model half changed.

The header comment needs attention. It says that nothing is computed, which stops being true once a set is assembled from the switches. I drop that sentence, keep its statements about the getters and setters, and add that the grouped methods hold no state of their own. Existing callers are unaffected: they build the model with the no-argument constructor and use the individual accessors, all of which keep their signatures and results.

A test should first pin down that a new model reports only IMPRIMIR_ENCARGOS as active. It should then loop over OpcaoImpressao.values(), turn each option on and off through alterarOpcao and check temOpcao, which also catches a constant missing from either switch. Each constant should be checked once against its named getter, so that two swapped cases cannot cancel out. Finally, it should set modeloEmailPadrao and enviaMobile to true, call aplicarOpcoes and restaurarOpcoesPadrao, and confirm that both are still true.

@@ -2,9 +2,11 @@
  * Carries the settings of one print model as mutable bean state on top of AbstractPojo:
  * identifiers (id, idSerie, idEmpresa), a description, two enum choices, a line width, a set of
  * boolean switches, and three @BDTransient-marked members holding the related
- * ModeloImpressaoIReport list, the Layout and the TipoImpressao. Nothing is computed. Each getter
- * returns its field as set, except two: getModelosImpressaoIReport creates an empty list on first
- * use, and toString returns the description. No setter validates or copies its argument.
+ * ModeloImpressaoIReport list, the Layout and the TipoImpressao. Each getter returns its field as
+ * set, except two: getModelosImpressaoIReport creates an empty list on first use, and toString
+ * returns the description. No setter validates or copies its argument. The five switches that shape
+ * the printed document can also be handled as a group through OpcaoImpressao; the methods that do
+ * so keep no state of their own and go through the same getters and setters.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -14,10 +16,36 @@
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeloImpressaoCabecalho extends AbstractPojo {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The switches that shape the printed document, each with the value a new model starts with.
+     * modeloEmailPadrao and enviaMobile are left out on purpose: they concern where a model is
+     * used, not how it prints.
+     */
+    public enum OpcaoImpressao {
+        SEPARAR_PRODUTO_SERVICO_SUBTOTAL(false),
+        IMPRIMIR_SEGUNDA_VIA(false),
+        IMPRIMIR_ENCARGOS(true),
+        REPETIR_TOTALIZADORES(false),
+        IMPRIMIR_INFO_LOGO(false);
+
+        private final boolean ativaPorPadrao;
+
+        OpcaoImpressao(boolean ativaPorPadrao) {
+            this.ativaPorPadrao = ativaPorPadrao;
+        }
+
+        public boolean isAtivaPorPadrao() {
+            return ativaPorPadrao;
+        }
+    }
 
     private Long id;
     private Long idSerie;
@@ -29,15 +57,17 @@
      * Plain int that starts at 0; no setter check keeps it positive or bounded.
      */
     private int tamanhoLinhaCabNaoFiscal;
-    private boolean separarProdutoServicoSubtotal;
-    private boolean imprimirSegundaVia;
+    // The next five switches take their starting value from OpcaoImpressao, so that a new model and
+    // one passed through restaurarOpcoesPadrao() always agree.
+    private boolean separarProdutoServicoSubtotal = OpcaoImpressao.SEPARAR_PRODUTO_SERVICO_SUBTOTAL.isAtivaPorPadrao();
+    private boolean imprimirSegundaVia = OpcaoImpressao.IMPRIMIR_SEGUNDA_VIA.isAtivaPorPadrao();
     /**
      * Starts true, unlike the other boolean switches, which start false; a freshly built model
      * reports isImprimirEncargos() as true until setImprimirEncargos(false) is called.
      */
-    private boolean imprimirEncargos = true;
-    private boolean repetirTotalizadores;
-    private boolean imprimirInfoLogo;
+    private boolean imprimirEncargos = OpcaoImpressao.IMPRIMIR_ENCARGOS.isAtivaPorPadrao();
+    private boolean repetirTotalizadores = OpcaoImpressao.REPETIR_TOTALIZADORES.isAtivaPorPadrao();
+    private boolean imprimirInfoLogo = OpcaoImpressao.IMPRIMIR_INFO_LOGO.isAtivaPorPadrao();
     private Long idEmpresa;
     private boolean enviaMobile;
 
@@ -145,6 +175,51 @@
 
     public void setImprimirInfoLogo(boolean imprimirInfoLogo) {
         this.imprimirInfoLogo = imprimirInfoLogo;
+    }
+
+    /**
+     * Tells whether one print option is on; same answer as the option's own getter.
+     */
+    public boolean temOpcao(OpcaoImpressao opcao) {
+        switch (opcao) {
+            case SEPARAR_PRODUTO_SERVICO_SUBTOTAL:
+                return isSepararProdutoServicoSubtotal();
+            case IMPRIMIR_SEGUNDA_VIA:
+                return isImprimirSegundaVia();
+            case IMPRIMIR_ENCARGOS:
+                return isImprimirEncargos();
+            case REPETIR_TOTALIZADORES:
+                return isRepetirTotalizadores();
+            case IMPRIMIR_INFO_LOGO:
+                return isImprimirInfoLogo();
+            default:
+                throw new IllegalArgumentException("Opcao de impressao sem campo correspondente: " + opcao);
+        }
+    }
+
+    /**
+     * Turns one print option on or off; same effect as the option's own setter.
+     */
+    public void alterarOpcao(OpcaoImpressao opcao, boolean ativa) {
+        switch (opcao) {
+            case SEPARAR_PRODUTO_SERVICO_SUBTOTAL:
+                setSepararProdutoServicoSubtotal(ativa);
+                break;
+            case IMPRIMIR_SEGUNDA_VIA:
+                setImprimirSegundaVia(ativa);
+                break;
+            case IMPRIMIR_ENCARGOS:
+                setImprimirEncargos(ativa);
+                break;
+            case REPETIR_TOTALIZADORES:
+                setRepetirTotalizadores(ativa);
+                break;
+            case IMPRIMIR_INFO_LOGO:
+                setImprimirInfoLogo(ativa);
+                break;
+            default:
+                throw new IllegalArgumentException("Opcao de impressao sem campo correspondente: " + opcao);
+        }
     }
 
     @Override
@@ -203,4 +278,37 @@
     public void setRepetirTotalizadores(boolean repetirTotalizadores) {
         this.repetirTotalizadores = repetirTotalizadores;
     }
+
+    /**
+     * Returns the print options that are on, in declaration order. The set is a new one on every
+     * call, so changing it does not change the model.
+     */
+    public Set<OpcaoImpressao> opcoesAtivas() {
+        Set<OpcaoImpressao> ativas = EnumSet.noneOf(OpcaoImpressao.class);
+        for (OpcaoImpressao opcao : OpcaoImpressao.values()) {
+            if (temOpcao(opcao)) {
+                ativas.add(opcao);
+            }
+        }
+        return ativas;
+    }
+
+    /**
+     * Replaces all print options at once: those in the collection are turned on and every other one
+     * is turned off, including imprimirEncargos when it is not listed.
+     */
+    public void aplicarOpcoes(Collection<OpcaoImpressao> ativas) {
+        for (OpcaoImpressao opcao : OpcaoImpressao.values()) {
+            alterarOpcao(opcao, ativas.contains(opcao));
+        }
+    }
+
+    /**
+     * Puts every print option back to the value a new model starts with; nothing else changes.
+     */
+    public void restaurarOpcoesPadrao() {
+        for (OpcaoImpressao opcao : OpcaoImpressao.values()) {
+            alterarOpcao(opcao, opcao.isAtivaPorPadrao());
+        }
+    }
 }
